The shared `row` helper in the comment tests is unreliable. It measures the list with zero measure specs, which mean "no size limit", and then lays it out in a 1080 by 1920 box. The measure and layout passes therefore disagree about the list's size. The helper also only works for rows that happen to fit in that box. When a row is off screen, or the position does not exist, the caller gets a bare NullPointerException that says nothing about which row was missing.

Wanted:
- Any existing position can be reached.
- The list is laid out at a single, consistent size.
- A wrong position or view id fails with a message naming the row.

This matters because CommentRulesTest relies on these helpers.

The helper `row(Fragment, int, int)` finds the fragment's `rv_content` list and calls `list.measure(0, 0)`. It then calls `list.layout(0, 0, 1080, 1920)` and dereferences `findViewHolderForAdapterPosition(position).itemView`. A measure spec of 0 is an UNSPECIFIED spec of size 0. So the list is first measured as if it had unlimited room, and then told to occupy a fixed 1080 by 1920 box.

The measure pass and the layout pass are therefore run against different constraints. The rows are measured first without the width they end up drawn at. The layout pass then has to lay the list out again at the real size. The comment next to the layout call claims the box is "large enough here for the rows the tests reach". That is the real limit: once the list sits in 1920 pixels, only the rows that fit keep a view holder.

That limit is the actual bug. Take a list where each row is probably a couple of hundred pixels tall, so roughly ten fit. A call like `row(list, 20, R.id.iv_like)` gets null back from `findViewHolderForAdapterPosition`. Reading `.itemView` then throws a NullPointerException. The same happens for a position that does not exist at all: `row(detail, 5, 0)` on a three-item detail list also ends in a bare NullPointerException. A missing child id is no better. `item.findViewById(id)` returns null, the helper hands that back, and the caller fails later at `performClick()` or `getText()`, far from the cause. Since CommentRulesTest and LoginUtilsTest reuse these helpers, a list that grows or a typo in an id costs real debugging time.

The fix keeps the box but makes the two passes agree. A small private method measures the list with `View.MeasureSpec.makeMeasureSpec(WIDTH, EXACTLY)` and the matching height spec, then lays it out at `0, 0, WIDTH, HEIGHT`. WIDTH and HEIGHT become private constants of 1080 and 1920, so the size is stated once. Being private, they touch nothing other test classes rely on.

Measuring exactly means the list is sized once to the box it is drawn in. Only the rows that fit get view holders, which is what the layout pass left behind anyway.

For rows further down, I considered simply making the box taller. That would only move the limit, and it would make the box disagree with the screen the window assertions reason about. Instead, when the holder is null, the helper calls `list.scrollToPosition(position)` and lays the list out again.

`scrollToPosition` requests a layout, so the next measure sets the layout-required flag even with unchanged specs. The following `layout` call then really reruns the list's layout with the wanted position in view. For rows already on screen nothing changes: the first lookup succeeds and no scrolling happens. Positions 0 and 1, which the current test reaches, behave as they do today.

Before any layout, the helper checks the position against `list.getAdapter().getItemCount()` with `assertTrue`, and the message names both the position and the count. For `row(detail, 5, 0)` on three items, the failure reads "position 5 is outside the list's 3 items" instead of a stack trace into RecyclerView internals.

After the lookup, `assertNotNull` guards the holder in case even scrolling could not bring the row in. When a non-zero id is asked for, the child view is checked too, with a message naming the row. The 0 convention stays as it is: passing 0 still returns the row itself. `assertNotNull` needs a new static import beside the other JUnit asserts.

Callers keep the same signature and get the same views. `row(list, 0, R.id.iv_like)` still returns the like button of the only comment. `row(detail, 1, R.id.tv_summary)` still returns the summary text, which reads "全部回复（0）" and later "全部回复（1）". The comment about the 1080 by 1920 box becomes false, so I rewrite it to describe the exact measure. I also move the explanation of why layout is needed next to the new layout call.

To pin the new reach down in the main flow, I add one sharper check after the reply lands. The adapter already reports three items, but the test never confirms that the reply row is actually produced by the list. A `row(detail, 2, 0)` call, checked for `View.VISIBLE`, exercises the full path through the helper for the third position. It also proves the reply is rendered, not just stored in the adapter data.

What a further test could pin down is a long list. With enough comments that position 20 lies below the 1920-pixel box, `row` should return that row rather than failing. The out-of-range and missing-id messages deserve a check as well, since they are what future failures will show.

@@ -8,6 +8,7 @@
 package com.mg.xyvideo.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
+    // The box the helpers lay a list out in, the size of a common phone screen.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Backend backend;
 
     @Before
@@ -73,16 +78,42 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Lays out the fragment's list in the WIDTH by HEIGHT box with the given position on screen
+     * and returns that row, or the view with the given id inside it.
+     */
     public static View row(Fragment fragment, int position, int id) {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit in the box get view holders, so a row further down is
+            // scrolled into the box and the list laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        View item = holder.itemView;
+        if (id == 0) {
+            // Passing 0 returns the row itself rather than a child view.
+            return item;
+        }
+        View child = item.findViewById(id);
+        assertNotNull("row " + position + " has no view with the given id", child);
+        return child;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list must be measured and laid out before it creates view holders. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        // A 1080 by 1920 box is large enough here for the rows the tests reach.
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        // Passing 0 returns the row itself rather than a child view.
-        return id == 0 ? item : item.findViewById(id);
+        // findViewHolderForAdapterPosition would return null. It is measured at exactly the size
+        // it is laid out in, so the rows are measured at the width they are drawn at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static void submit(View root, String text) {
@@ -143,6 +174,8 @@
         Backend.waitFor("the reply", () -> detail.adapter.getData().size() == 3);
         assertTrue(reply.isFinishing());
         assertEquals("Thanks", detail.adapter.getData().get(2).comment.getContent());
+        // The reply is also shown as the third row, under the summary.
+        assertEquals(View.VISIBLE, row(detail, 2, 0).getVisibility());
         assertEquals("全部回复（1）", ((TextView) row(detail, 1, R.id.tv_summary)).getText().toString());
         // The list's comment also gets the new reply count, so the two fragments stay in step.
         assertEquals(1, list.adapter.getData().get(0).getReplyNum());
